The pre-sale detail bean delivers counts and shop ratings as raw text. Every screen that needs them as numbers must parse them itself and handle null, blank or malformed values each time. Reading the first picture has the same problem: it throws when the list is null or empty. The bean should offer a safe way to read goods_number, comment_count, goods_attr_number, gift_integral and the shop's rating and count fields as numbers, with a default the caller chooses, and a safe way to get the first picture URL. The stored text and the existing getters must not change.

The bean is a plain holder for the pre-sale detail response. Nearly every value in DataBean is a String, including goods_number, comment_count, goods_attr_number and gift_integral. In the nested ShopBean, c_rank, serv_rank, shipp_rank, goods_num and guanzhu_num are also Strings, while zonghe sits beside them as an int. The comments already point out the weaknesses. comment_count and goods_number have to be parsed before arithmetic. The shop fields need parsing before they can be compared. Reading the first image through getPictures().get(0).getImg_url() throws if the list is null or empty. The file header also states that no member computes or checks anything, so every consumer repeats that work.

The cause is that the bean mirrors the wire format exactly and stops there. That part is correct. The response format is something the server relies on, so the field types must stay as they are. If I changed goods_number to an int, a response carrying "12" would probably still work with a reflection-based JSON reader, but "" or a non-numeric value would break parsing of the whole response. A caller that sets the field from text would stop compiling. So the stored fields, their types, and every existing getter and setter stay exactly as they are.

What is missing is a read-only numeric view on top of the text. I want DataBean to answer "what is goods_number as an int" without the caller writing its own try/catch. The same goes for comment_count, goods_attr_number and gift_integral. ShopBean should answer the same question for its rank and count strings. The detail screen already shows goods_attr_number as the remaining inventory in the bottom sheet. It probably wants to compare that against a chosen quantity at some point, and that is exactly where an unguarded Integer.parseInt would crash on blank input.

I considered returning 0 for anything unparseable and decided against it. The comment on is_collet already complains that 0 cannot be told apart from a missing value. Copying that ambiguity into new readers would be a step backwards. Each reader instead takes a defaultValue argument. A caller that wants to detect "absent" can pass -1, and a caller that only displays can pass 0. Returning a boxed Integer with null for missing was the other option the code suggests. I rejected it because it pushes a null check back onto every caller, and unboxing a null gives a NullPointerException that is easy to miss.

The parsing lives in two private static helpers in DataBean. One is for whole numbers and one is for decimals. ShopBean is a static nested class of DataBean, so it can call those private helpers directly without duplicating them. Both helpers trim the text first, treat null and blank as missing, and catch NumberFormatException. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and either would make later comparisons between ranks meaningless.

The shop ranks are read as double rather than int. I cannot be sure the server always sends whole numbers there, and a rating like "4.8" should not silently become the default. The counts goods_num and guanzhu_num, together with the DataBean counts, are read as int through Integer.parseInt. That means "12.0" gives the default rather than 12. I prefer that: a count with a fractional part is malformed, and truncating it would hide the problem.

Here are some examples. If goods_number is " 12 ", a caller doing Integer.parseInt on the raw getter today gets a NumberFormatException because of the spaces. With the new reader, getGoodsNumberValue(0) trims and returns 12. If goods_number was never set, the raw getter returns null and a naive parse throws again, while getGoodsNumberValue(-1) returns -1. For the shop, a c_rank of "4.8" gives getCRankValue(0) as 4.8, and a c_rank of "" gives 0.0.

For pictures, getFirstPictureUrl returns null when the list is null or empty, and also when the first element itself is null. Otherwise it returns that element's img_url, which may itself be null. Today an empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. After the change, both cases return null from the new method. The list and its getter are untouched, so the for-each loop the detail screen runs over getPictures() behaves exactly as it does now.

None of the new members store anything, and none of them is a field. A field-based JSON mapper only looks at fields, so serialisation and deserialisation of the response are unaffected. The helpers are static methods, not fields, so they add no state either. Every current use of the bean keeps compiling and keeps getting what it gets today. That includes getData(), getRank_price_list(), getShop(), getResult(), getGoods_attr_number(), getGoods_attr() and getGoods_attr_thumb().

The new DataBean readers sit in one group right after the pictures accessor, together with the first-picture lookup and the helpers. Scattering them between the generated-looking getter pairs would make the mirror of the wire fields harder to scan. The ShopBean readers follow its last setter for the same reason.

Several comments become false or incomplete and need mending. The file header says no member computes or checks anything. That is no longer true, so it should say which members compute and that they never change stored values. The DataBean comment about counts needing to be parsed should now point to the numeric readers. The ShopBean comment about needing to parse before comparing should do the same. The PicturesBean comment, which describes get(0) as the way to reach the first image, should mention the safe lookup while still noting that the direct route throws. The end_time comment stays as it is, because I am deliberately not parsing end_time. Its format is not stated anywhere here, and guessing between a timestamp and a formatted date would be worse than leaving it alone.

Some edge cases. A signed value such as "-3" or "+5" parses, because Integer.parseInt accepts a leading sign. That is acceptable: the reader reports what the text says and does not police the business meaning. A value above Integer.MAX_VALUE throws NumberFormatException inside the helper and falls back to the default. Whitespace-only text counts as blank. The readers never write back, so the raw getter keeps returning the original text even when the numeric view fell back to the default.

A test should pin down several things. For each reader, check trimmed whole numbers, null, blank and malformed input, with two different defaults to prove the default is honoured and not a hard-coded 0. Check that "12.0" gives the default for counts but 12.0 for ranks, and that "NaN" and "Infinity" give the default for ranks. Check that getFirstPictureUrl returns null for a null list, an empty list and a list holding a null element, and returns the URL of the first element when there are several. A round trip through the JSON reader should show that the serialised form of a populated bean is unchanged.

Nothing outside this class has to change. Screens can adopt the readers when they next touch their parsing code, and existing raw-string uses keep working side by side with them.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record built around goods_id and act_name: a flat set of String and int fields,
  * a ShopBean, and several lists. Two element types, ShopBean and PicturesBean, are nested here;
- * the other four are imported from the goodsDetails package, so their fields are defined there. No
- * member computes or checks anything. Values are held as given, references default to null and int
- * fields to 0, and callers reach everything through getData() after a null check.
+ * the other four are imported from the goodsDetails package, so their fields are defined there.
+ * Values are held as given, references default to null and int fields to 0, and callers reach
+ * everything through getData() after a null check. The only computed members are read-only numeric
+ * views of the count and rank text and a first-picture lookup; none of them changes stored values.
  */
 package com.mi.shoppingmall.bean;
 
@@ -32,8 +33,10 @@
     public static class DataBean {
 
         /**
-         * Most values here, including counts, prices and times, are Strings. comment_count and
-         * goods_number must be parsed before arithmetic, and formated_deposit and
+         * Most values here, including counts, prices and times, are Strings. goods_number,
+         * comment_count, goods_attr_number and gift_integral can be read as ints through the
+         * matching ...Value readers, which return a caller-chosen default for null, blank or
+         * malformed text; the plain getters still return the text unchanged. formated_deposit and
          * formated_cur_price keep whatever formatting they were given.
          */
         private String goods_id;
@@ -228,6 +231,72 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Returns the img_url of the first picture, or null when pictures is null, empty or starts
+         * with a null element. A present first element may still carry a null img_url.
+         */
+        public String getFirstPictureUrl() {
+            if (pictures == null || pictures.isEmpty()) {
+                return null;
+            }
+            PicturesBean first = pictures.get(0);
+            return first == null ? null : first.getImg_url();
+        }
+
+        /**
+         * The readers below parse the matching String field as a whole number and return
+         * defaultValue when it is null, blank or not a whole number. Nothing is stored.
+         */
+        public int getGoodsNumberValue(int defaultValue) {
+            return parseIntOrDefault(goods_number, defaultValue);
+        }
+
+        public int getCommentCountValue(int defaultValue) {
+            return parseIntOrDefault(comment_count, defaultValue);
+        }
+
+        public int getGoodsAttrNumberValue(int defaultValue) {
+            return parseIntOrDefault(goods_attr_number, defaultValue);
+        }
+
+        public int getGiftIntegralValue(int defaultValue) {
+            return parseIntOrDefault(gift_integral, defaultValue);
+        }
+
+        /**
+         * Parses trimmed text as an int; null, blank, decimal or otherwise malformed text gives
+         * defaultValue.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a finite double; null, blank, malformed, NaN or infinite values
+         * give defaultValue.
+         */
+        private static double parseDoubleOrDefault(String text, double defaultValue) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public List<GoodsRankPriceListBean> getRank_price_list() {
             return rank_price_list;
         }
@@ -262,8 +331,9 @@
 
         /**
          * Groups the shop fields. zonghe is an int while c_rank, serv_rank, shipp_rank, goods_num
-         * and guanzhu_num are Strings, so comparing any of them with zonghe, or with each other as
-         * numbers, needs parsing first.
+         * and guanzhu_num are Strings. To compare them as numbers, read the ranks as doubles and the
+         * two counts as ints through the ...Value readers, which return a caller-chosen default
+         * for null, blank or malformed text.
          */
         public static class ShopBean {
 
@@ -351,11 +421,32 @@
             public void setShipp_rank(String shipp_rank) {
                 this.shipp_rank = shipp_rank;
             }
-        }
-
-        /**
-         * Wraps a single img_url, so pictures is a list of one-field objects; reading the first
-         * image is getPictures().get(0).getImg_url(), which throws if the list is null or empty.
+
+            public double getCRankValue(double defaultValue) {
+                return parseDoubleOrDefault(c_rank, defaultValue);
+            }
+
+            public double getServRankValue(double defaultValue) {
+                return parseDoubleOrDefault(serv_rank, defaultValue);
+            }
+
+            public double getShippRankValue(double defaultValue) {
+                return parseDoubleOrDefault(shipp_rank, defaultValue);
+            }
+
+            public int getGoodsNumValue(int defaultValue) {
+                return parseIntOrDefault(goods_num, defaultValue);
+            }
+
+            public int getGuanzhuNumValue(int defaultValue) {
+                return parseIntOrDefault(guanzhu_num, defaultValue);
+            }
+        }
+
+        /**
+         * Wraps a single img_url, so pictures is a list of one-field objects. Reading the first
+         * image through getPictures().get(0).getImg_url() throws if the list is null or empty;
+         * getFirstPictureUrl() returns null in those cases instead.
          */
         public static class PicturesBean {
 
